When the find-in-page bar is open, pressing back ignores it. A back press still steps the current page back, and the exit gesture still shows the "press again" toast or sends the app to the background, all while the find bar stays on screen. The only way to dismiss the bar is its own close button. Back should close an open find bar first, as users expect from other overlays, and only act on the page or the app once the bar is gone. The close button should behave exactly as it does now.

The find bar is toggled by the showFindText event, which flips binding.container between GONE and VISIBLE and flips the back bar independently. The close button R.id.cc undoes this in onClick. It clears searchInput, hides container and shows backBar. Nothing else looks at the find bar. The goBack case and onBack both send setLanguage with the "browserFragment:N" tag for currentPage. The closeCurrentStack case calls onBack. The finishedApp case runs the two-press exit logic against lastBackPressTime. None of these paths checks whether the find bar is open.

So a back press with the bar open acts on whatever lies under it. With currentPage 2, goBack today sends setLanguage("browserFragment:2") and leaves the bar up. For finishedApp, take lastBackPressTime 0 and a press at 10000. The press shows the toast and records 10000. A second press at 11500, a gap of 1500, calls moveTaskToBack(true). Both happen with the find bar still showing and its text still in the input.

I want back to close an open bar and stop there. I will pull the three lines from the cc branch into a private hideFindBar method. A second method, isFindBarOpen, returns true only when binding is non-null and container is exactly VISIBLE. goBack, finishedApp and onBack each check isFindBarOpen first. If it is true, they call hideFindBar and do nothing else. In the switch cases that means break. In onBack it means return. closeCurrentStack goes through onBack, so it gets the same behaviour without its own check.

I could reuse onClick by handing it a fake view, or post a synthetic click on the cc button. Both are indirect and depend on view ids. I also considered one helper that checks visibility and returns a boolean, and calling it from the cc branch too. But cc today sets the three states whatever the current visibility is. It shows backBar and clears the input even when container is already GONE. A visibility check inside the shared helper would quietly change that button. So I split the check from the action. cc keeps its binding null guard and calls hideFindBar unconditionally. The back paths call it only when the bar is open.

The closing path itself stays the same. setText(null) still fires afterTextChanged, which sends setAutoCleanup with an empty string. That already happens when the close button is tapped, so closing by back sends the same request. The check tests VISIBLE rather than "not GONE" because showFindText only ever toggles between GONE and VISIBLE. An INVISIBLE container, if the layout ever starts that way, is not treated as open.

In finishedApp the check runs before the timing logic, so closing the bar neither shows the toast nor updates lastBackPressTime. The user then needs two further presses to leave, which is the point. Under the new lines, the same sequence with the bar open goes like this. The press at 10000 only hides the bar, and lastBackPressTime stays 0. The press at 11500 has a gap of 11500, more than 2000, so it shows the toast and records 11500. In goBack with currentPage 2 and the bar open, no setLanguage request is sent. The next goBack sends setLanguage("browserFragment:2") as before.

The comment on onBack says it sends the same request as goBack. That stays true, but it now also closes an open find bar first, so I will reword it. The comment in the cc branch described the three lines inline. Those lines now live in the helper, so the comment moves there and the branch gets a shorter note. The helpers sit right after onBack, next to their main user.

A test should show the find bar, then dispatch goBack, closeCurrentStack and finishedApp. Each should leave container GONE and backBar VISIBLE without sending setLanguage or moving the task back. After that the same events should behave exactly as they do today. The cc button should still show backBar and clear the input even when the bar was never opened.

@@ -167,6 +167,11 @@
 				ActionRequestLocator.getSettingsRequest().setVoice((String) event.getData(),getOwner());
 				break;
 			case "goBack":
+				// An open find bar is closed first and the page is left where it is.
+				if (isFindBarOpen()) {
+					hideFindBar();
+					break;
+				}
 				ActionRequestLocator.getSettingsRequest().setLanguage(String.format("browserFragment:%s", currentPage),getOwner());
 				break;
 			case "openSearch":
@@ -231,6 +236,12 @@
 				ActionRequestLocator.getSettingsRequest().setTheme(String.format("browserFragment:%s", currentPage),getOwner());
 				break;
 			case "finishedApp":
+				// An open find bar is closed first; that press neither shows the toast nor counts
+				// as the first of two presses.
+				if (isFindBarOpen()) {
+					hideFindBar();
+					break;
+				}
 				// A second press within 2000 ms sends the task to the back. A press at 10000 after
 				// none (0) shows the toast and records 10000; a press at 11500 (a gap of 1500)
 				// moves the task back. After a gap of more than 2000 ms the toast shows again.
@@ -317,8 +328,30 @@
 	
 	@Override
 	public void onBack() {
-		// Sends the same request as the goBack event, built from the current page.
+		// Like the goBack event, an open find bar is closed first; otherwise it sends the same
+		// request, built from the current page.
+		if (isFindBarOpen()) {
+			hideFindBar();
+			return;
+		}
 		ActionRequestLocator.getSettingsRequest().setLanguage(String.format("browserFragment:%s", currentPage),getOwner());
+	}
+	
+	/**
+	 * Whether the find bar opened by showFindText is currently on screen.
+	 */
+	private boolean isFindBarOpen() {
+		return binding != null && binding.container.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Clears the input and undoes showFindText: the find bar is hidden and the back bar is shown.
+	 * Callers must check that binding is not null.
+	 */
+	private void hideFindBar() {
+		binding.searchInput.setText(null);
+		binding.container.setVisibility(View.GONE);
+		binding.bottomBar.backBar.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -343,11 +376,8 @@
 				if (binding == null) {
 					return;
 				}
-				// Clears the input and undoes showFindText: the find bar is hidden and the back
-				// bar is shown.
-				binding.searchInput.setText(null);
-				binding.container.setVisibility(View.GONE);
-				binding.bottomBar.backBar.setVisibility(View.VISIBLE);
+				// Closes the find bar whatever state it is in.
+				hideFindBar();
 				break;
 			case R.id.cd:
 				// Does nothing when the input is empty. When binding is null the check is skipped
